The source viewer configuration for the performance editor always sets its reconciler to wait 1 ms, so while someone types, nearly every keystroke can reach the editor as its own change report. Whoever sets up the editor has no say in this. Let them choose a longer wait, up to one second, before or after the viewer has its reconciler, and let them read the current value. Waits below 1 ms or above one second should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep the present 1 ms. This matters when handling a report is expensive for the editor.

The reconciler built in getReconciler is incremental and gets its wait from a literal: reconciler.setDelay(1). Each insert or remove region it hands over whose offset lies inside the document ends in a call to editor.reconciled with a start line, the region length and the added flag. At 1 ms there is practically no gap between two keystrokes that the wait could bridge, so a burst of typing probably arrives as a string of separate reports. What the editor does with each one still has to be checked, but the frequency is decided here, and nobody outside can influence it.

What is missing is therefore a setting. The constructor takes only the editor, and the one caller I know of builds the configuration with a single argument. I want that call to compile as it stands and give the same behaviour, so the value starts at 1 in a field and the constructor signature stays alone. I add setReconcileDelay and getReconcileDelay next to it.

I considered taking the wait as a second constructor argument. That is smaller, but it freezes the value when the configuration is created, whereas such a setting is likely to follow a preference that changes while the editor is open. A setter that only stored the number would have a similar trap: called after getReconciler, it would appear to succeed and do nothing. So getReconciler keeps the reconciler it returns in activeReconciler, and the setter passes the new value on when there is one. If getReconciler runs again, the newer reconciler takes over that field and starts with the stored delay, which is right as long as one configuration serves one viewer at a time.

The lower bound needs care. Zero looks like a natural way to say "at once", but the background thread probably waits on a monitor with this number as its timeout, where zero means no timeout at all. Moving a live reconciler from zero to a positive value could then leave the thread asleep with changes pending, and a negative timeout is illegal in such a wait. Since 1 ms is already as good as immediate, I make it the minimum and refuse anything smaller, so the setter never puts a running reconciler in that state.

The upper bound comes from how the start line is found. The strategy calls document.getLineOfOffset with the offset of the dirty region, and it does so when the region is handled, not when the text changed. Take a document holding "a", a newline and "b", and insert "c" at offset 2: that is line 1, counting from zero. If two newlines are then inserted at offset 0 before the first region is handled, offset 2 resolves to line 2. That mismatch is possible today as well, but only in a tiny window, and a longer wait widens it.

I do not try to remove that effect here. Capturing the line at the moment of the change would need a document listener beside the reconciler, which is a different design. Instead I cap the wait at 1000 ms, keep the default at the shortest value, and state the trade-off in the setter's Javadoc and at the lookup itself, so that whoever picks a long wait knows its price.

For values out of range I throw IllegalArgumentException rather than clamp. Silent clamping would make getReconcileDelay return something other than what was asked for and hide a wrong unit, such as seconds multiplied twice. The check comes before any assignment, so a refused call leaves both the stored delay and the running reconciler untouched.

With concrete values: a caller that sets nothing gets setDelay(1) now and setDelay(1) afterwards, through the field. A caller that wants 300 ms has no means today; afterwards setReconcileDelay(300) before getReconciler leads to setDelay(300), and the same call on a running reconciler reaches it directly, probably taking hold once the wait in progress ends. setReconcileDelay(0) and setReconcileDelay(1001) both throw, while 1 and 1000 are accepted. The setter is meant for the UI thread, where viewers are configured, so I add no locking and say so in its Javadoc.

A test should pin the default of 1, both accepted limits, both refusals just outside them, and that a refused value leaves the previous one in place. A further test could raise the delay after getReconciler, make two quick adjacent inserts and check that the editor hears nothing until the pause; it needs a viewer and some tolerance for timing. The header comment names the fixed 1 ms, so it has to change along with the code.

@@ -2,7 +2,8 @@
  * Reuses CDT's C source viewer setup for the performance editor, but replaces its reconciler with
  * one that reports text changes back to the editor. Only insert and remove dirty regions are
  * handled: each becomes a start line, the region length and an added flag passed to
- * editor.reconciled. The reconciler is incremental with a 1 ms delay.
+ * editor.reconciled. The reconciler is incremental with a 1 ms delay, unless a longer one is
+ * chosen with setReconcileDelay.
  */
 package com.ibm.etools.multicore.tuning.cpp.ui.source;
 
@@ -23,13 +24,55 @@
 import org.eclipse.jface.text.source.ISourceViewer;
 
 public class CppPerformanceSourceViewerConfiguration extends CSourceViewerConfiguration {
+	/** Shortest accepted reconcile delay in milliseconds, used unless another one is set. */
+	public static final int MIN_RECONCILE_DELAY = 1;
+
+	/** Longest accepted reconcile delay in milliseconds. */
+	public static final int MAX_RECONCILE_DELAY = 1000;
+
 	private final PerformanceEditor editor;
+
+	private int reconcileDelay = MIN_RECONCILE_DELAY;
+
+	// The reconciler most recently returned by getReconciler, or null before the first call. Kept
+	// so that a new delay also reaches a viewer that is already set up.
+	private MonoReconciler activeReconciler;
 	
 	public CppPerformanceSourceViewerConfiguration(PerformanceEditor editor) {
 		// The editor is also passed to the CDT base configuration, with C partitioning and the
 		// combined CDT preference store.
 		super(CDTUITools.getColorManager(), CUIPlugin.getDefault().getCombinedPreferenceStore(), editor, ICPartitions.C_PARTITIONING);
 		this.editor = editor;
+	}
+
+	/**
+	 * Returns how long the reconciler waits after a text change before it reports to the editor.
+	 *
+	 * @return the delay in milliseconds
+	 */
+	public int getReconcileDelay() {
+		return reconcileDelay;
+	}
+
+	/**
+	 * Sets how long the reconciler waits after a text change before it reports to the editor. A
+	 * reconciler that is already in use takes over the new delay. Start lines are looked up when
+	 * the wait is over, so a long delay makes it likelier that later edits have shifted them.
+	 * Call this from the UI thread.
+	 *
+	 * @param delay the delay in milliseconds
+	 * @throws IllegalArgumentException if the delay is less than {@link #MIN_RECONCILE_DELAY} or
+	 *         greater than {@link #MAX_RECONCILE_DELAY}
+	 */
+	public void setReconcileDelay(int delay) {
+		// Zero is refused too: as a wait timeout it would mean waiting without limit.
+		if (delay < MIN_RECONCILE_DELAY || delay > MAX_RECONCILE_DELAY) {
+			throw new IllegalArgumentException("Reconcile delay out of range: " + delay);
+		}
+		reconcileDelay = delay;
+		if (activeReconciler != null) {
+			activeReconciler.setDelay(delay);
+		}
 	}
 
 	@Override
@@ -62,6 +105,8 @@
 				}
 				
 				try {
+					// Looked up in the text as it is now, after the reconcile delay, not as it was
+					// when the change was made.
 					int startLine = document.getLineOfOffset(dirtyRegion.getOffset());
 					int lines = dirtyRegion.getLength();
 			
@@ -78,7 +123,8 @@
 		// Incremental mode hands each dirty region to reconcile(DirtyRegion, IRegion) instead of
 		// the whole document.
 		reconciler.setIsIncrementalReconciler(true);
-		reconciler.setDelay(1);
+		reconciler.setDelay(reconcileDelay);
+		activeReconciler = reconciler;
 		return reconciler;
 	}
 
